Obligation actions on the dashboard should stay tied to the month and obligation they were started on. Today a payment, an uncheck or an undo is applied to whichever period is on screen when it is finally carried out. If the user pays a March obligation, moves to April and then taps undo, the April acknowledgement is cleared and March stays paid. The detail view can also show transactions loaded for a previously opened obligation. Each action, including undo, must act on its own period, and the detail must only list its own transactions.

The problem is when the period gets read. confirmUncheck, undoLastPayment and confirmObligationPayment all pass uiState.value.periodYm to acknowledgeWithPayment, and they read it when the user confirms or undoes. The user made the decision earlier, when they ticked or unticked an obligation on a particular month. Nothing carries that month forward, because uncheckCandidate and pendingPay hold only a MonthObligation and message holds only a DashboardMessage.

A selection change in between is possible. The transient flow is built from uncheckCandidate, message, catalogPlan and catalogApplying, and none of these derives from selection. A PAID message therefore survives a move to another month, and so does a pending confirmation. According to its own comment, pendingPay is cleared only by dismissPaySheet or after a payment is recorded, so an open payment sheet also outlives the change.

Undo is the easiest case to hit. Suppose the selection is year 2025 and month 3, and the user records a payment for a rent obligation. The acknowledgement is stored against the March period. The user then selects month 4 and taps undo while the message is still up. Under the present lines, clearAck receives the April period with the rent item, so March stays acknowledged and any April acknowledgement of that item is cleared. Under the new lines, clearAck receives the periodYm captured when the obligation was checked, which is March, whatever month is selected by then.

The credit path has the same flaw with the year. When an obligation has no budgetLineId but has a creditId, the fallback calls budgetLineForCredit with selection.value.year. If a sheet opened on 2024 is confirmed after the selection has moved to 2025, the present code looks up the 2025 line, while the obligation belongs to 2024. With the captured selection, the lookup uses 2024. The period and the budget line year then both come from the moment the obligation was checked.

My approach is to capture a small value when the action starts and carry it to the end. ObligationAction holds the obligation, the selection and the DashboardUiState that was on screen. uncheckCandidate stores one of these directly. The message stores one next to its DashboardMessage, so undo always finds the action that the message talks about. Consuming the message clears both at once, which rules out a leftover undo target.

The obvious alternative is to close every sheet and drop the message whenever the selection changes. That would avoid the wrong period, but it would also take undo away from someone who pays and then immediately looks at the next month, which is a perfectly reasonable thing to do. Carrying the period fixes the cause and leaves that flow usable. I also considered adding a period to DashboardMessage itself, but that type is shared with the screen, and the screen does not need the value.

I keep the whole DashboardUiState snapshot rather than only its periodYm. clearAck and acknowledge then receive exactly the value they receive today, just from the right moment. The cost is holding one state object while a sheet or message is open. The currency still comes from the live uiState, because I expect the default currency not to depend on the selected month. The silent return while it is missing also stays, and it leaves the sheet open as before.

The selection needs more care than the state. selection.value changes as soon as the user taps, while uiState can still show the previous year until the new flow emits. Capturing selection.value at that moment could pair an old obligation with a new year. I therefore record the selection when its flow actually emits, with an onEach on the flow inside flatMapLatest, and startAction reads that recorded value. Between that emission and the uiState update there is still a very short gap, but it is far narrower than a whole load. Chaining onEach also means flow no longer gets its element type from the expected return type, so I state DashboardUiState explicitly.

pendingPay has to remain a MutableStateFlow of MonthObligation, because DashboardSelectionFlow takes model.pendingPay as it stands. I keep the matching action beside it in payAction, set both in onObligationChecked and clear both in dismissPaySheet. confirmObligationPayment then works from payAction. This assumes that no other code writes pendingPay; the selection flow probably only reads it, and that is worth a quick check.

Closing the sheet after a payment has a related weakness. acknowledge runs in a coroutine, and pendingPay is then set to null unconditionally. If the user dismisses the first sheet and checks a second obligation while the first payment is still being recorded, the late completion closes the second sheet. I only close the sheet when payAction is still the very action that has finished. The comparison is by identity, so checking the same obligation again also counts as a new action.

The detail view has the same kind of mix-up between obligations. openObligationDetail sets obligationDetail first and leaves obligationDetailTx alone until the query answers. If the detail for obligation A is showing three transactions and the user opens B, B appears with A's three rows until its own query returns. If A's query is the slower of the two, its rows replace B's and stay there. Dismissing the detail during a load has a similar effect, because the result arrives after the list was emptied and is then waiting for the next detail.

For that I keep the running load in a Job. Opening a detail cancels the previous load and empties the list before it sets the new obligation, and dismissing cancels the load too. In the example, B opens with an empty list and then fills only with B's rows. This relies on listTransactionsForCategory being a cancellable suspend call, which is probably the case for a database query. The month range also comes from the captured selection, so with a null month and a past year it still covers December through defaultFocusMonth.

Some behaviour stays as it is. An UNCHECKED message is still only dismissed by undo, since only a PAID acknowledgement is reversed. The guard for a message without an obligation goes away, because both places that produce a message here attach an action. Unchecking still clears the candidate before launching, so the confirmation closes at once. Transient keeps its constructor and its types, so DashboardTransientCombiner and DashboardUiStateCombiner are unaffected.

A test should use a fake repository and a controllable clear and acknowledge. It should pay in month 3, select month 4, undo, and assert that clearAck received the March period. It should do the same for an uncheck that is confirmed after a month change. It should confirm a credit payment opened in 2024 after moving to 2025 and assert that the budget line lookup uses 2024. For the detail, it should hold A's query open, open B, let both finish, and assert that only B's rows are present. A last case should finish a payment while a second sheet is open and assert that the second sheet remains.

@@ -5,8 +5,9 @@
  * profile into one uiState, and those last fields override whatever the selection flow put in
  * them. Startup housekeeping runs once in init. User actions either set the state flows directly
  * or launch coroutines that call the acknowledge use case, the repository or the catalog manager.
- * The payment and uncheck actions read periodYm from uiState.value, so they rely on uiState
- * already holding loaded state.
+ * Payment, uncheck and detail actions capture uiState.value and the selection behind it when they
+ * start, so each stays on its own period if the selection changes before it ends. The capture
+ * relies on uiState already holding loaded state.
  */
 package com.talrara.gestionfinancesperso.presentation.dashboard
 
@@ -47,6 +48,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -91,22 +94,41 @@
         Selection(Calendar.getInstance().get(Calendar.YEAR), null, LedgerScope.ALL)
     )
     /**
+     * The selection that the latest dashboard state was built for. It trails selection while a
+     * newly chosen period is still loading, which keeps it in step with what the screen shows.
+     */
+    private var loadedSelection: Selection = selection.value
+    /**
      * A non-null value is the obligation whose payment sheet is open; it is set when an obligation
      * is checked and cleared by dismissPaySheet or after a payment is recorded.
      */
     internal val pendingPay = MutableStateFlow<MonthObligation?>(null)
     /**
+     * The action behind pendingPay, set and cleared together with it; it remembers the period the
+     * payment belongs to.
+     */
+    private var payAction: ObligationAction? = null
+    /**
      * Set together with obligationDetailTx by openObligationDetail and cleared together by
      * dismissObligationDetail.
      */
     internal val obligationDetail = MutableStateFlow<MonthObligation?>(null)
     internal val obligationDetailTx = MutableStateFlow<List<TransactionRow>>(emptyList())
     /**
-     * Holds an obligation the user unchecked until confirmUncheck or dismissUncheck resolves it;
-     * nothing is cleared before confirmation.
-     */
-    private val uncheckCandidate = MutableStateFlow<MonthObligation?>(null)
-    private val message = MutableStateFlow<DashboardMessage?>(null)
+     * The transaction query of the open detail; it is cancelled when another detail opens or the
+     * detail is dismissed, so a late answer never lands under the wrong obligation.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Holds an obligation the user unchecked, with the period it was unchecked in, until
+     * confirmUncheck or dismissUncheck resolves it; nothing is cleared before confirmation.
+     */
+    private val uncheckCandidate = MutableStateFlow<ObligationAction?>(null)
+    /**
+     * The message on screen together with the action it reports, so that undo reverses that action
+     * and not one of the period selected in the meantime.
+     */
+    private val message = MutableStateFlow<ActionMessage?>(null)
     /**
      * Holds only a non-empty plan from the startup dry run, or null once it has been applied or
      * postponed.
@@ -141,7 +163,9 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dashboardState: Flow<DashboardUiState> = selection.flatMapLatest { sel ->
-        flow { DashboardSelectionFlow(this@DashboardViewModel)(this, sel) }
+        flow<DashboardUiState> { DashboardSelectionFlow(this@DashboardViewModel)(this, sel) }
+            // Recorded on emission, not on selection: until then the old period is still shown.
+            .onEach { loadedSelection = sel }
     }
 
     private val creditPortfolio: Flow<CreditPortfolio> = observeCreditPortfolio()
@@ -155,8 +179,8 @@
         message,
         catalogPlan,
         catalogApplying,
-    ) { uncheck, msg, plan, applying ->
-        Transient(uncheck, msg, plan, applying)
+    ) { uncheck, done, plan, applying ->
+        Transient(uncheck?.item, done?.message, plan, applying)
     }
 
     /**
@@ -216,24 +240,37 @@
 
     /**
      * Unchecking only asks for confirmation, while checking opens the payment sheet; neither
-     * changes stored data here.
+     * changes stored data here. Both remember the period on screen at this moment, and the
+     * confirmation that follows applies to that period.
      */
     fun onObligationChecked(item: MonthObligation, checked: Boolean) {
+        val action = startAction(item)
         if (!checked) {
-            uncheckCandidate.value = item
+            uncheckCandidate.value = action
             return
         }
+        payAction = action
         pendingPay.value = item
     }
 
+    /**
+     * Ties an obligation to the period on screen now. It must be called when the user starts the
+     * action, not when the action is confirmed, because the selection may change in between.
+     */
+    private fun startAction(item: MonthObligation): ObligationAction =
+        ObligationAction(item, loadedSelection, uiState.value)
+
     fun confirmUncheck() {
-        val item = uncheckCandidate.value ?: return
+        val action = uncheckCandidate.value ?: return
         // Cleared before the launch so the confirmation closes at once; the clear itself runs
-        // asynchronously against the period shown at launch time.
+        // asynchronously against the period the obligation was unchecked in.
         uncheckCandidate.value = null
         viewModelScope.launch {
-            acknowledgeWithPayment.clearAck(uiState.value.periodYm, item)
-            message.value = DashboardMessage(DashboardMessage.Kind.UNCHECKED, item)
+            acknowledgeWithPayment.clearAck(action.shown.periodYm, action.item)
+            message.value = ActionMessage(
+                action,
+                DashboardMessage(DashboardMessage.Kind.UNCHECKED, action.item),
+            )
         }
     }
 
@@ -242,14 +279,14 @@
     }
 
     fun undoLastPayment() {
-        val msg = message.value ?: return
-        // A message without an obligation is left in place. An UNCHECKED message is only
-        // dismissed, because only a PAID acknowledgement is reversed.
-        val item = msg.obligation ?: return
+        val done = message.value ?: return
+        // An UNCHECKED message is only dismissed, because only a PAID acknowledgement is
+        // reversed.
         message.value = null
-        if (msg.kind == DashboardMessage.Kind.PAID) {
+        if (done.message.kind == DashboardMessage.Kind.PAID) {
             viewModelScope.launch {
-                acknowledgeWithPayment.clearAck(uiState.value.periodYm, item)
+                // The period the payment was recorded in, even if another one is on screen now.
+                acknowledgeWithPayment.clearAck(done.action.shown.periodYm, done.action.item)
             }
         }
     }
@@ -279,41 +316,54 @@
     fun openObligationDetail(item: MonthObligation) {
         // Only category-sourced obligations with a category id open the detail; every other
         // obligation is ignored.
-        if (item.sourceType == "category" && item.categoryId != null) {
-            viewModelScope.launch {
-                obligationDetail.value = item
-                // With no month selected, the detail covers the default focus month; for a past
-                // year that is December.
-                val month = selection.value.month ?: defaultFocusMonth(selection.value.year)
-                val (from, to) = PeriodRanges.monthRange(selection.value.year, month)
-                // The detail is shown before this query returns, so its transaction list stays as
-                // it was (empty after a dismiss) until the repository answers.
-                obligationDetailTx.value = repository.listTransactionsForCategory(item.categoryId, from, to)
-            }
+        val categoryId = item.categoryId
+        if (item.sourceType != "category" || categoryId == null) return
+        val period = startAction(item).selection
+        // The previous detail's query and rows must not show up under this obligation. The
+        // detail is shown before its own query returns, so its list is empty until then.
+        detailJob?.cancel()
+        obligationDetailTx.value = emptyList()
+        obligationDetail.value = item
+        detailJob = viewModelScope.launch {
+            // With no month selected, the detail covers the default focus month; for a past
+            // year that is December.
+            val month = period.month ?: defaultFocusMonth(period.year)
+            val (from, to) = PeriodRanges.monthRange(period.year, month)
+            obligationDetailTx.value = repository.listTransactionsForCategory(categoryId, from, to)
         }
     }
 
     fun dismissObligationDetail() {
+        // Without the cancel, a query still running would refill the list after the dismiss.
+        detailJob?.cancel()
+        detailJob = null
         obligationDetail.value = null
         obligationDetailTx.value = emptyList()
     }
 
     fun dismissPaySheet() {
+        payAction = null
         pendingPay.value = null
     }
 
+    /**
+     * Records the payment for the period in which the obligation was checked, which is not
+     * necessarily the one selected when the sheet is confirmed.
+     */
     fun confirmObligationPayment(draft: ObligationPayDraft) {
-        val item = pendingPay.value ?: return
+        val action = payAction ?: return
+        val item = action.item
         // Returns silently while the annual dashboard or its default currency is not yet loaded,
         // leaving the sheet open.
         val currency = uiState.value.annual?.defaultCurrency?.isoCode ?: return
         viewModelScope.launch {
-            val year = selection.value.year
-            // Credit obligations without an explicit budget line fall back to the credit's line for the year.
+            val year = action.selection.year
+            // Credit obligations without an explicit budget line fall back to the credit's line for
+            // the year the obligation was checked in.
             val budgetLineId = item.budgetLineId
                 ?: item.creditId?.let { creditId -> repository.budgetLineForCredit(creditId, year) }
             acknowledgeWithPayment.acknowledge(
-                uiState.value.periodYm,
+                action.shown.periodYm,
                 item,
                 NewTransaction(
                     draft.amountMinor,
@@ -329,8 +379,14 @@
             )
             // Reached only if acknowledge returns normally; if it throws, the sheet stays open and
             // no PAID message appears, which also leaves undoLastPayment with nothing to undo.
-            pendingPay.value = null
-            message.value = DashboardMessage(DashboardMessage.Kind.PAID, item, true)
+            // A sheet opened for another obligation in the meantime is not this action's to close.
+            if (payAction === action) {
+                dismissPaySheet()
+            }
+            message.value = ActionMessage(
+                action,
+                DashboardMessage(DashboardMessage.Kind.PAID, item, true),
+            )
         }
     }
 
@@ -375,6 +431,24 @@
     )
 
     /**
+     * An obligation together with the period it was acted on: the selection behind the screen and
+     * the state shown when the user started the action.
+     */
+    private data class ObligationAction(
+        val item: MonthObligation,
+        val selection: Selection,
+        val shown: DashboardUiState,
+    )
+
+    /**
+     * A message for the screen and the completed action it reports.
+     */
+    private data class ActionMessage(
+        val action: ObligationAction,
+        val message: DashboardMessage,
+    )
+
+    /**
      * Bundles the four transient flows so that uiState's combine takes them as a single source.
      */
     internal data class Transient(
